On the points detail screen (type "1"), the balance at the top is read from local storage once, when the screen opens, and never again. After the user goes to cash out and comes back, or pulls to refresh, the old figure stays. The cash-out icon then hands that stale figure on as the available amount. The record list also keeps its old contents after a cash-out, which probably adds a new entry. The balance and the list should be current whenever the user refreshes and whenever they return from cashing out.

Today the balance is written into tv_coin in exactly one place. Inside initTitleBar, guarded by type.equals("1"), the code reads the stored "goldCoin" string through SPUtils. It puts "0" into tv_coin when TextUtils.isEmpty says the value is missing or empty, and the stored value otherwise. initTitleBar probably runs once, from init() during onCreate. After that, nothing touches tv_coin again for the life of the activity.

The click listener on iv_tixian then takes tv_coin.getText().toString().trim() and passes it as the "cash" extra to CashOutJifenActivity. Its own comment already concedes that the text is the stored goldCoin only after initTitleBar has filled it. So the cash-out screen always receives whatever the balance was when this screen was created.

That is a real gap, because the natural flow on this screen is a round trip. The user opens the detail list from the own-profile fragment with type "1", taps the cash-out icon, finishes there, and presses back. The cash-out screen probably updates the stored goldCoin after a successful withdrawal, but this activity stays on the back stack and shows the old number. A second tap on the icon then sends the old number again.

A worked case makes it concrete. Say the stored goldCoin is "120" when the screen opens, so tv_coin shows "120". The user cashes out 100 and the stored value probably becomes "20". Back on this screen, tv_coin still reads "120", and tapping the icon puts "cash" = "120" into the intent. With the change, returning shows "20", and a tap reads storage again first, so the extra becomes "20". A second case: nothing is stored under goldCoin at all. Today that shows "0", and it still shows "0", because the isEmpty rule moves over unchanged.

The list has the same staleness. A cash-out most likely produces a new BiandongBean entry on the server, yet the RecyclerView keeps the pages it loaded before the user left. Pull-to-refresh already solves this for the list: onRefresh resets page to 1 and calls getfindTypeAndUserIdData(true), which replaces the adapter data. But the user has to think of pulling. Even then, the balance above the list does not move, because onRefresh never looks at goldCoin.

So the wanted behaviour is twofold. Every refresh should show the stored balance again. Coming back from the cash-out screen should trigger a refresh by itself. I want one place that knows how to show the balance, so initTitleBar, onRefresh and the click listener all go through it. For that I pull the goldCoin block out of initTitleBar into a private showCoinBalance method. The body keeps the same SPUtils read and the same "0" fallback, so the text shown on first open is exactly what it is today.

The new method has to be safe to call for every type, because onRefresh fires for every type. The existing code compares with type.equals("1"), which would throw if the intent carried no "type" extra. In a method called from more places I write "1".equals(type) instead, and return early for anything else. Other types then keep tv_coin as the layout defines it, which matches what initTitleBar does for them today. The guard is there to keep the existing "type 1 only" rule, not to add null-handling for its own sake.

Ordering matters. initView calls refreshView.startRefresh() right after installing the refresh listener, and that probably leads into onRefresh before initTitleBar has run. That is harmless: tv_coin is found at the top of initView, before the listener is installed, so showCoinBalance has a view to write into. initTitleBar then writes the same value a moment later. Nothing there depends on the order.

For detecting the return trip, I considered startActivityForResult with a result callback. The screen opens the cash-out activity through getUtils().jump, and I do not want to change how navigation is done or rely on the other screen setting a result. A simpler rule works here. The click listener sets a boolean, backFromCashOut, just before jumping. An onResume override checks that flag, clears it, and calls refreshView.startRefresh(). That goes through the very same onRefresh path, so the page reset, the list replacement, the "已刷新数据" toast and now the balance all happen together. Clearing the flag first means later resumes, for example after the screen was covered by the lock screen, do not reload anything.

I also considered refreshing on every onResume, without the flag. That would reload the list after every dialog or trip through the recent-apps switcher, and it would clash with the first startRefresh that initView already triggers on open. The flag keeps the automatic refresh to the one case where data has probably changed.

In the click listener I call showCoinBalance() before building the intent. tv_coin then holds the stored value at the moment of the tap, and the existing getText().toString().trim() read keeps supplying the "cash" extra in the same form. The comment there has to change, because it currently says the text is the stored goldCoin only after initTitleBar filled it, and that stops being the whole story. The class header comment likewise says initTitleBar shows the stored balance, and it needs to mention that refreshes and returns from the cash-out screen show it again.

One compile concern: onResume is declared protected on Activity, so I override it as protected and call super.onResume() first. I am assuming the base activity probably does not widen it to public. If it did, the override would need to match, and that still has to be checked when building. The page field comment still holds: page is 1 after every refresh, and the automatic refresh goes through onRefresh too.

Nothing a caller passes changes. The own-profile fragment still starts the screen with "type" = "1". The ledger test still opens it through the ll_coin view and gets the same activity, with the same title bar, the same automatic instruction dialog and the same visible cash-out icon. The "cash" extra keeps its key and string format, and the SPUtils keys "goldCoin" and "shuoming" are read and written under the same names as before.

A test should pin down three things. First, with goldCoin stored as "120", tv_coin shows "120" on open. If the stored value becomes "20" and the list is refreshed, tv_coin shows "20". Second, tapping iv_tixian, then setting goldCoin to "20" and resuming the activity leads to a refresh request for page 1 and shows "20". A plain pause and resume without the tap makes no new request. Third, tapping the icon after storage changed sends "cash" = "20", not the old text. The empty case should also be checked: with nothing stored, both the first open and a refresh show "0".

@@ -4,7 +4,9 @@
  * refresh resets the shared page field to 1 and replaces the list. A load-more raises page and
  * appends, and rolls page back when nothing comes back. For type "1", initTitleBar also builds the
  * title bar with an explanation dialog, shows the stored goldCoin balance and makes the cash-out
- * icon visible. Tapping that icon hands the balance to CashOutJifenActivity.
+ * icon visible. Tapping that icon hands the balance to CashOutJifenActivity. For type "1" the
+ * balance is read from storage again on every refresh and on each tap of the icon, and coming
+ * back from the cash-out screen starts a refresh of both the balance and the list.
  */
 package com.dorteto.module.bianDongmx;
 
@@ -50,6 +52,11 @@
     String type;
     ImageView iv_tixian;
     TextView tv_coin;
+    /**
+     * Set when the cash-out icon opens CashOutJifenActivity. The next onResume clears it and
+     * starts a refresh, because the stored goldCoin and the records have probably changed.
+     */
+    private boolean backFromCashOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
         type=getIntent().getStringExtra("type");
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from CashOutJifenActivity reloads. The refresh goes through onRefresh, so
+        // page goes back to 1, the list is replaced and the balance is shown again.
+        if (backFromCashOut) {
+            backFromCashOut = false;
+            refreshView.startRefresh();
+        }
+    }
     @Override
     public void initView() throws Exception {
         iv_tixian=findViewById(R.id.iv_tixian);
@@ -76,6 +94,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                showCoinBalance();
                 getfindTypeAndUserIdData(true);
             }
 
@@ -92,8 +111,10 @@
         iv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends tv_coin's text, trimmed, as the "cash" extra. That text is the stored
-                // goldCoin only after initTitleBar has filled it for type "1".
+                // Shows the stored goldCoin again first, so tv_coin's text, trimmed and sent as
+                // the "cash" extra, is the balance at the moment of the tap for type "1".
+                showCoinBalance();
+                backFromCashOut = true;
                 getUtils().jump(new Intent(getActivity(), CashOutJifenActivity.class).putExtra("cash", tv_coin.getText().toString().trim()));
             }
         });
@@ -164,15 +185,7 @@
                     .setRightTextColor(getResources().getColor(R.color.black))
                     .build());
 
-            String coin=SPUtils.init(getActivity()).getString("goldCoin");
-
-            // TextUtils.isEmpty treats a missing or empty stored goldCoin the same way, showing
-            // "0".
-            if (TextUtils.isEmpty(coin)){
-                tv_coin.setText("0");
-            }else {
-                tv_coin.setText(coin);
-            }
+            showCoinBalance();
 
             // This is the only place the cash-out icon is made visible.
             iv_tixian.setVisibility(View.VISIBLE);
@@ -180,4 +193,24 @@
 
     }
 
+    /**
+     * Shows the stored goldCoin balance in tv_coin for type "1". Other types keep tv_coin as the
+     * layout defines it. Called when the title bar is built, on every refresh and before each
+     * cash-out jump.
+     */
+    private void showCoinBalance() {
+        if (!"1".equals(type)) {
+            return;
+        }
+        String coin=SPUtils.init(getActivity()).getString("goldCoin");
+
+        // TextUtils.isEmpty treats a missing or empty stored goldCoin the same way, showing
+        // "0".
+        if (TextUtils.isEmpty(coin)){
+            tv_coin.setText("0");
+        }else {
+            tv_coin.setText(coin);
+        }
+    }
+
 }
